Decoding a StreamSelectedTaxLotsRequestDto from JSON fails when any of its three keys is present with an explicit null, for example an order ID sent as null, unless the Json instance happens to coerce nulls. The proto3 JSON mapping treats null as the field's default, and a missing key already decodes to the empty string, so the two cases should give the same result. Please make null mean empty for all three keys, under both accepted spellings. The JSON we emit, the public constructor, the properties, equality and proto conversion must all stay as they are.

The JSON form of this DTO is defined by the private Surrogate class. Its three properties, rhs_account_number, order_id and instrument_id, are non-null String values that default to the empty string. SerialName gives each one a camelCase key, JsonNames accepts the snake_case spelling on input, and EncodeDefault with mode NEVER leaves out a property that still equals its default. Serializer hands that class straight to the encoder and the decoder.

The defaults cover only one of the two ways in which a producer can say that a field is unset. When a key is absent, the generated deserializer uses the default and the property becomes the empty string. When the key is present with the value null, the decoder tries to read a String for a non-null element and throws a SerializationException. The proto3 JSON mapping says that parsers accept null and treat it as the field's default, so the second case should behave like the first.

Two inputs show the difference. Today the object {"orderId":"o1"} decodes to a DTO whose order_id is "o1" and whose other two strings are empty. The object {"orderId":"o1","instrumentId":null} throws under a Json instance with default settings, although it carries the same information. With the new code both objects decode to equal DTOs, with instrument_id set to the empty string in each.

One way out is to switch on coerceInputValues wherever this DTO is decoded. I don't want to depend on that. It is a setting of each Json instance, so the same payload would parse in one place and fail in another, and it also affects every other type decoded through that instance. Whether a null is acceptable here is a property of this message, so the message's own serializer should decide it.

The direct fix is to declare the Surrogate properties as String? with a null default. The difficulty is that the Surrogate currently does two jobs: it is the JSON shape, and it is also the state of the DTO. The getters, toProto, equals and hashCode all read it. If it simply became nullable, one DTO could hold null and another the empty string for the same request. The data class would then call them unequal, even though both convert to the same proto.

So I separate the two jobs. The DTO holds its three non-null strings itself, as properties of its primary constructor, and the Surrogate exists only while JSON is being read or written. Null therefore never gets past Serializer. Everything else in the class works with plain String values and has no second representation of an unset key to think about.

A smaller alternative would keep the Surrogate as the state and attach a custom String serializer to each property, one that reads null as empty. That works, but the tolerance would then depend on an extra annotation on each property, and nothing would stop a later field from being declared without it. A nullable property type states the rule in the declaration itself, and the compiler forces the conversion code to handle the null. I accept the larger rewrite for that reason.

The public surface has to survive the move. The public constructor today takes three named String arguments, each with an empty default, and forwards to a private constructor that takes a Surrogate. The new primary constructor has the same parameter names, order, types and defaults, so positional, named and no-argument calls still compile. The three properties keep their names and their non-null String type. The private constructor can go, because only code inside this class can call it.

On the way out, the emitted JSON must not change. The Surrogate default is now null instead of the empty string, and EncodeDefault NEVER compares against that default, so an empty string passed through unchanged would start to appear as "orderId":"". Serializer.serialize therefore maps each empty string to null with ifEmpty before it builds the Surrogate. A DTO with only order_id set to "o1" encodes as {"orderId":"o1"} before and after, and a DTO with all defaults still encodes as {}.

I use ifEmpty and not ifBlank on purpose. A string of spaces differs from the default today, so it is written out, and it should keep its value through a round trip. On the way in, deserialize calls orEmpty on each property, which replaces null with the empty string and leaves any other string untouched. Neither direction trims or validates anything.

Equality and hashing need their own bodies once no Surrogate is stored. The equals method keeps the identity shortcut and the type check, and then compares the three strings. The hashCode method combines their hashes in declaration order with the factor 31, the usual pattern for a Kotlin data class. Two DTOs with the same strings remain equal whichever way they were created, and that now includes one decoded from an object with nulls. The Surrogate no longer needs to be a data class, since nothing compares it.

The proto side becomes simpler and otherwise stays the same. The toProto method passes the three properties to the StreamSelectedTaxLotsRequest constructor, and fromProto passes the proto's three strings to the public constructor. Unknown fields are still dropped, as the existing comment says. This path matters because the cached tax lots service calls fromProto on each request before it calls StreamSelectedTaxLots. Parcel reading and writing probably go through the same proto conversion, so I expect no effect there, but that still has to be checked.

One side effect reaches beyond plain decoding. Serializer's descriptor takes its elements from the Surrogate's descriptor, so those three elements now report themselves as nullable. The element names, their order and the type URL used as the serial name do not change. An instance that already uses coerceInputValues gets the same empty string as before, because null is now a valid value that deserialize converts. Only code that inspects nullability in the descriptor could notice, and I don't expect any.

The tests should use a Json instance with default settings, since a coercing one would hide the original failure. They should decode null for each key in turn, under both the camelCase and the snake_case name, and assert that the result equals the DTO decoded without that key. They should also pin that the no-argument DTO encodes to {}, that a single populated key is the only one written, and that a string of spaces survives a round trip. A final check should compare equals and hashCode between a DTO built through the constructor and one returned by fromProto.

@@ -1,10 +1,10 @@
 /*
  * Holds the three string keys of a StreamSelectedTaxLotsRequest in an immutable DTO that converts
- * between the wire proto, kotlinx JSON and Android parcels. All state sits in the private
- * Surrogate. The public constructor, the property getters, toProto, equals and hashCode all read
- * or compare that one object. The companion builds DTOs from the proto and passes parcel, base64
- * and adapter work to the MessageDto.Creator contract. Serializer encodes the Surrogate directly,
- * so the JSON field names come from the Surrogate's annotations.
+ * between the wire proto, kotlinx JSON and Android parcels. The DTO's own properties hold the
+ * state; toProto, equals and hashCode read them directly. The companion builds DTOs from the proto
+ * and passes parcel, base64 and adapter work to the MessageDto.Creator contract. Serializer maps
+ * the DTO to and from the private Surrogate, whose annotations give the JSON field names and whose
+ * nullable properties let a JSON null stand for the proto3 default.
  */
 package zenvovex.proto.v1
 
@@ -30,43 +30,22 @@
 // Request of EquityTradingTaxLotsService.StreamSelectedTaxLots: the order's keys.
 @RhGenerated
 @Serializable(with = StreamSelectedTaxLotsRequestDto.Serializer::class)
-class StreamSelectedTaxLotsRequestDto private constructor(
-    private val surrogate: Surrogate,
+class StreamSelectedTaxLotsRequestDto(
+    // Each argument defaults to the empty string, the proto3 default, so
+    // StreamSelectedTaxLotsRequestDto() equals zeroValue.
+    val rhs_account_number: String = "",
+    val order_id: String = "",
+    val instrument_id: String = "",
 ) : MessageDto<StreamSelectedTaxLotsRequest>, Parcelable {
 
     /**
-     * Each argument defaults to the empty string, the proto3 default, so
-     * StreamSelectedTaxLotsRequestDto() equals zeroValue.
-     */
-    constructor(
-        rhs_account_number: String = "",
-        order_id: String = "",
-        instrument_id: String = "",
-    ) : this(
-        Surrogate(
-            rhs_account_number = rhs_account_number,
-            order_id = order_id,
-            instrument_id = instrument_id,
-        )
-    )
-
-    val rhs_account_number: String
-        get() = surrogate.rhs_account_number
-
-    val order_id: String
-        get() = surrogate.order_id
-
-    val instrument_id: String
-        get() = surrogate.instrument_id
-
-    /**
-     * Builds a new proto from the surrogate's three strings, field for field; toString below goes
-     * through this conversion.
+     * Builds a new proto from the three strings, field for field; toString below goes through this
+     * conversion.
      */
     override fun toProto(): StreamSelectedTaxLotsRequest = StreamSelectedTaxLotsRequest(
-        rhs_account_number = surrogate.rhs_account_number,
-        order_id = surrogate.order_id,
-        instrument_id = surrogate.instrument_id,
+        rhs_account_number = rhs_account_number,
+        order_id = order_id,
+        instrument_id = instrument_id,
     )
 
     /**
@@ -76,12 +55,22 @@
     override fun toString(): String = "[StreamSelectedTaxLotsRequestDto]:${toProto()}"
 
     /**
-     * Equality goes to the Surrogate data class. Two DTOs holding the same three strings are equal
-     * whether they came from the constructor, fromProto or deserialization.
+     * Two DTOs holding the same three strings are equal whether they came from the constructor,
+     * fromProto or deserialization.
      */
-    override fun equals(other: Any?): Boolean = other === this || (other is StreamSelectedTaxLotsRequestDto && other.surrogate == surrogate)
+    override fun equals(other: Any?): Boolean = other === this || (
+        other is StreamSelectedTaxLotsRequestDto &&
+            other.rhs_account_number == rhs_account_number &&
+            other.order_id == order_id &&
+            other.instrument_id == instrument_id
+        )
 
-    override fun hashCode(): Int = surrogate.hashCode()
+    override fun hashCode(): Int {
+        var result = rhs_account_number.hashCode()
+        result = 31 * result + order_id.hashCode()
+        result = 31 * result + instrument_id.hashCode()
+        return result
+    }
 
     /**
      * Flags are ignored and writing is delegated to the companion's writeToParcel extension;
@@ -94,19 +83,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Defines the JSON shape. SerialName emits camelCase keys, JsonNames also accepts the
-     * snake_case spellings on input, and EncodeDefault NEVER leaves out any field still equal to
-     * its default, so a request with all defaults encodes as an empty object.
+     * Defines the JSON shape and lives only while Serializer runs. SerialName emits camelCase keys,
+     * JsonNames also accepts the snake_case spellings on input, and EncodeDefault NEVER leaves out
+     * any field that is null, so a request with all defaults encodes as an empty object. The
+     * properties are nullable because proto3 JSON allows null for an unset field.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
-    private data class Surrogate(
+    private class Surrogate(
         @SerialName("rhsAccountNumber") @JsonNames("rhs_account_number") @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val rhs_account_number: String = "",
+        val rhs_account_number: String? = null,
         @SerialName("orderId") @JsonNames("order_id") @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val order_id: String = "",
+        val order_id: String? = null,
         @SerialName("instrumentId") @JsonNames("instrument_id") @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val instrument_id: String = "",
+        val instrument_id: String? = null,
     )
 
     companion object Companion : MessageDto.Creator<StreamSelectedTaxLotsRequestDto, StreamSelectedTaxLotsRequest> {
@@ -131,15 +121,13 @@
         val CREATOR: Parcelable.Creator<StreamSelectedTaxLotsRequestDto> = DtoParcelableCreator(Companion)
 
         /**
-         * Copies the proto's three strings into a fresh Surrogate; any unknown fields on the proto
-         * are not kept.
+         * Copies the proto's three strings into a new DTO; any unknown fields on the proto are not
+         * kept.
          */
         override fun fromProto(proto: StreamSelectedTaxLotsRequest): StreamSelectedTaxLotsRequestDto = StreamSelectedTaxLotsRequestDto(
-            Surrogate(
-                rhs_account_number = proto.rhs_account_number,
-                order_id = proto.order_id,
-                instrument_id = proto.instrument_id,
-            )
+            rhs_account_number = proto.rhs_account_number,
+            order_id = proto.order_id,
+            instrument_id = proto.instrument_id,
         )
     }
 
@@ -152,14 +140,29 @@
 
         override val descriptor: SerialDescriptor = SerialDescriptor("type.googleapis.com/zenvovex.proto.v1.StreamSelectedTaxLotsRequest", surrogateSerializer.descriptor)
 
+        /**
+         * Empty strings become null, the Surrogate default, which keeps them out of the JSON.
+         */
         override fun serialize(encoder: Encoder, value: StreamSelectedTaxLotsRequestDto) {
-            encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
+            val surrogate = Surrogate(
+                rhs_account_number = value.rhs_account_number.ifEmpty { null },
+                order_id = value.order_id.ifEmpty { null },
+                instrument_id = value.instrument_id.ifEmpty { null },
+            )
+            encoder.encodeSerializableValue(surrogateSerializer, surrogate)
         }
 
         /**
-         * JSON keys that are missing fall back to the Surrogate defaults, so a partial object
+         * JSON keys that are missing or null both become the empty string, so a partial object
          * still yields a complete DTO.
          */
-        override fun deserialize(decoder: Decoder): StreamSelectedTaxLotsRequestDto = StreamSelectedTaxLotsRequestDto(decoder.decodeSerializableValue(surrogateSerializer))
+        override fun deserialize(decoder: Decoder): StreamSelectedTaxLotsRequestDto {
+            val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
+            return StreamSelectedTaxLotsRequestDto(
+                rhs_account_number = surrogate.rhs_account_number.orEmpty(),
+                order_id = surrogate.order_id.orEmpty(),
+                instrument_id = surrogate.instrument_id.orEmpty(),
+            )
+        }
     }
 }
